The trades list can come up unsorted. The shared sort column and direction start out null and only get values once the user sorts or the client resets sorting. Until then, the default sort that the adapter applies on the first response, and that the activity applies again, replays nothing. The first trades screen of a session should show the same default order that a reset gives: column t.tm, descending. The user's own choice should still carry over to new adapters, and a reset should still restore the default.

The adapter keeps the sort column and direction in two static fields, sortColumn and sortAscending, so every instance shares them. The field comment says plainly that they stay null until onSort or reserSorting sets them. applyDefSort does not check them. It calls initialSort(sortColumn, sortAscending) and then sortRowsAndNotify. dataChanged calls it once, when the model first reports a response, and the activity calls adapter.applyDefSort() itself right after the first dataChanged.

The client calls TradesAdapter.reserSorting() at some point. Nothing ties that call to happening before the first adapter is built. If the trades screen opens first, the "default" sort is initialSort(null, null). Depending on how the sorting model reads a null column, that means no sort at all or an error. Either way the screen is not in the order that reserSorting defines as the default, t.tm descending. So the starting state and the reset state differ, even though both are meant to be "no user choice yet".

The simplest correct fix is to make the starting value of the statics equal to the reset value. I name the default column and direction once, as private static final constants holding "t.tm" and Boolean.FALSE. I initialise sortColumn and sortAscending from them, and reserSorting assigns from the same constants, so the two can no longer drift apart. I also considered a fallback inside applyDefSort that swaps in the default when sortColumn is null. That leaves the fields null for any other reader and puts the default in two places. Initialising the fields fixes the state itself. applyDefSort and onSort can then stay exactly as they are.

Examples. In a fresh process, an adapter gets its first response before anything has called reserSorting. Today dataChanged sets defSortApplied and calls applyDefSort, which passes initialSort(null, null). With the change the same path passes initialSort("t.tm", Boolean.FALSE). That is exactly what it passes today after reserSorting has run. Second case: the user sorts by some column with ascending TRUE. onSort still stores that column's columnId() and TRUE, and a new adapter still replays them, just as now.

Edge cases. onSort can in principle receive a null ascending. It still stores whatever it gets, as today, because I am not changing what a user choice means, only what "no choice yet" means. reserSorting keeps its name and signature, since the client calls it. Its effect stays the same: column t.tm, descending. The constants are private, so nothing outside the class gains or loses anything. Per-instance behaviour, such as the defSortApplied flag and the early return after applyDefSort, is not part of this problem and stays put.

Some comments become false and need fixing. The field comment should say the statics start at the default, that onSort replaces them, and that reserSorting restores the default. The class header says onSort records the sort and applyDefSort replays it. It should also say where the values start. The comment in reserSorting should say it restores the shared default rather than only naming the column. The comment in applyDefSort should note that the replayed values start at the default sort.

A test should reset the static state the way a new process would. It should build an adapter, feed it a model that has received a response, and check that the first applied sort is column t.tm, descending. It should then call onSort with another column and check that a second adapter replays that column and direction. Finally it should call reserSorting and check that a third adapter is back on t.tm, descending.

There is nothing else to change. No caller passes or reads these fields, and the column id string is the one the file already uses. The activity's explicit applyDefSort call now lands on a defined sort instead of nulls.

@@ -2,7 +2,9 @@
  * Turns the TradesDataModel's trades into table rows for the trades list. Each Trade becomes a
  * TradesTableRow, and an empty list becomes a single NoDataRow whose label reads loading until the
  * model reports a response and no data after that. The sort column and direction are static, so
- * they are shared by all adapter instances: onSort records them and applyDefSort replays them.
+ * they are shared by all adapter instances: they start at the default sort (column id t.tm,
+ * descending), onSort records the user's choice, reserSorting restores the default and
+ * applyDefSort replays whatever they hold.
  * Each instance applies that default sort once, on the first dataChanged after a response has
  * arrived.
  */
@@ -33,10 +35,18 @@
    private boolean defSortApplied;
    
    /**
-    * These are shared across instances and stay null until onSort or reserSorting sets them.
+    * The default sort: column id t.tm in descending order. Used as the starting value of the
+    * shared sort and restored by reserSorting.
     */
-   private static String sortColumn;
-	private static Boolean sortAscending;
+   private static final String DEF_SORT_COLUMN = "t.tm";
+   private static final Boolean DEF_SORT_ASCENDING = Boolean.FALSE;
+
+   /**
+    * These are shared across instances. They start at the default sort, onSort replaces them with
+    * the user's choice and reserSorting puts the default back.
+    */
+   private static String sortColumn = DEF_SORT_COLUMN;
+	private static Boolean sortAscending = DEF_SORT_ASCENDING;
 	
    public void dataModel( TradesDataModel dataModel) {
       this.dataModel = dataModel;
@@ -116,7 +126,8 @@
 	}
 	
 	public void applyDefSort() {
-	  // Replays the static column and direction, which are shared with other instances.
+	  // Replays the static column and direction, which are shared with other instances. They start
+	  // at the default sort, so the first adapter also gets a defined order.
 	  initialSort(sortColumn, sortAscending);
 	  sortRowsAndNotify();
    }	
@@ -130,8 +141,9 @@
 	}
 	
 	public static void reserSorting() {
-	  // Resets the shared sort to column id t.tm in descending order.
-	  sortColumn = "t.tm";
-	  sortAscending = Boolean.FALSE;
+	  // Resets the shared sort to the default, column id t.tm in descending order, the same values
+	  // the shared sort starts with.
+	  sortColumn = DEF_SORT_COLUMN;
+	  sortAscending = DEF_SORT_ASCENDING;
    }
 }
